The address book search is covered by a single case: the eight entries load, one name is searched, and one row is checked. The comment claims the filter runs only on the seek click and not while typing, but nothing tests that. Nor is it checked what a search that matches nobody shows, or that the full list comes back once the search is cleared. These are the cases a driver hits most in a phone book, so they should be pinned down. The existing checks on the found row stay as they are.

The current address book test opens the "me" tab with openMe(). It then starts AddressBookActivity from the intent that a click on ll_address_book yields, and waits with awaitCount until the list view shows eight rows. After that it types 赵敏 into et_search, clicks seek, and waits for one row. Finally it checks that row's phone (13900002222) and position (财务). That covers the ordinary search and nothing around it.

The comment above the search says "the filter runs only on the seek click, not while typing". That is a statement about the screen's behaviour, but the test never tells typing apart from clicking. It sets the text and clicks straight away, so a screen that filtered on every keystroke would pass just as well. A comment that promises a behaviour and a test that cannot catch its loss is the weakness I want to close.

Two other paths are just as ordinary for a user and are not tested. A search that matches nobody should leave the list empty rather than stale. Clearing the search box and clicking seek again should bring back the whole book, not leave the last result on screen. Each of these depends on how the screen keeps its full list apart from the filtered one, which is the kind of state that breaks quietly.

Every new case needs the same opening: the me tab, the address book opened the way the tab opens it, and the initial eight rows awaited. Repeating those three lines and the search box cast in every test would bury what each case is about. So I give the class two small private static helpers in the style of openMe(). One opens the address book and waits for eight rows. The other types a term and clicks seek. A third tiny one fetches the list view, which saves the repeated findViewById(R.id.listview). They are static like openMe(), and they only call openMe, start, opens, awaitCount, findViewById, setText and performClick, all of which the file already calls in exactly this way.

I considered a single longer test that runs every search in sequence. I prefer separate cases because a failure then says which behaviour broke. Also, "typing alone does nothing" and "no match empties the list" are different promises. The existing test keeps its name and its assertions. Only its opening and its search step move into the helpers, so the wait for eight rows still happens (now inside the helper), and the 赵敏 row is still checked for phone and position. No check is dropped or loosened.

For the typing case the plan runs as follows. Search 赵敏, wait for one row, then set the box to the empty string without clicking seek. A screen that filters while typing would respond to the empty text by showing all eight again. The test instead awaits one row and reads 13900002222 from row 0. Only after clicking seek does it await eight rows.

Take a screen that refilters synchronously on text change. Under the current test, setting 赵敏 filters to one row, the click filters again to one row, and the test passes. Under the new case, clearing the box makes the list eight rows at once, so awaitCount(rows, 1) waits until the test server's timeout and fails. This is the regression the comment was meant to rule out.

There is a limit to what this catches, and I want to be honest about it. awaitCount returns as soon as the count matches. If typing started an asynchronous reload that had not landed yet, the check would pass on the old count. A filter that runs on text change in this kind of screen is almost certainly a synchronous adapter filter, so I accept the gap. A sleep to let an imagined reload land would only slow the suite.

The no-match case searches for 无此人, a name that is surely not among the eight entries, and awaits zero rows. I then search 赵敏 again and expect exactly one row whose position is 财务. This second step matters. A screen that filtered the current, already-filtered list instead of the full book would find nothing in an empty list and stay at zero. The second step therefore checks that each search starts from the whole book.

Consider the input sequence 无此人, then 赵敏. A correct screen goes from eight rows to zero rows to one row. A screen that narrows the displayed list goes from eight to zero and stays at zero, and awaitCount(rows, 1) fails. The current test never exercises this, because it runs only one search from the full list.

One edge case is how the screen shows an empty result. If it adds an empty-state row or a header, the count could be one instead of zero. I expect the screen to use a plain adapter over the server's entries, so an empty result should give a count of zero. That still has to be confirmed against the screen when the test first runs. If it fails there, the expectation should follow the screen's real empty state rather than being loosened away.

The 赵敏 entry and the count of eight come from the test server's data, which the existing test already relies on. I do not change that data through data() here, because these cases are about how the screen filters and not about what the server sends. The term 无此人 needs no server setup: the point is only that no entry contains it.

The comments need to follow. The file's opening comment lists how tests drive screens, such as openMe() and opens(), so it gains a sentence saying that address book searches go through a helper that types and clicks seek the way a user does. The class javadoc lists what the tab leads to and gains the phone book search. The old comment "Eight entries are listed, and the filter runs only on the seek click" becomes partly the helper's job and partly the typing case's job, so I reword it so that it does not claim something the test beside it no longer shows.

No import is needed. AddressBookActivity, ListView, TextView, awaitCount, row and text are all imported already, and no production code or shared helper in Screens or TestServer changes. Other test classes are unaffected, because everything new is private to this class.

@@ -4,7 +4,8 @@
  * loaded data. Entries are checked through opens(), which yields the intent a click on a view
  * starts. Tests that need other server data set it through data() before opening a screen. Uploads
  * are confirmed by their success toast before the stored paths, the saved preferences and the
- * views are compared.
+ * views are compared. Address book searches go through search(), which types the term and clicks
+ * seek the way a user submits it.
  */
 package com.example.xylogstics.dan;
 
@@ -61,7 +62,7 @@
 
 /**
  * The "me" tab and what it leads to: a new avatar, navigation to the warehouse,
- * the help manual, logging out; and a new photo for a store.
+ * the help manual, logging out, searching the company phone book; and a new photo for a store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
@@ -80,6 +81,28 @@
         // that opens the tab.
         TestServer.await(() -> "王建国".equals(text(me, R.id.tv_name)));
         return me;
+    }
+
+    /**
+     * Opens the address book the way the "me" tab does and waits until all eight entries are listed.
+     */
+    private static AddressBookActivity openAddressBook() {
+        HomeDriverMeActivity me = openMe();
+        AddressBookActivity book = start(AddressBookActivity.class, opens(me.findViewById(R.id.ll_address_book)));
+        awaitCount(rows(book), 8);
+        return book;
+    }
+
+    private static ListView rows(AddressBookActivity book) {
+        return book.findViewById(R.id.listview);
+    }
+
+    /**
+     * Types the term into the search box and clicks seek, as a user submits a search.
+     */
+    private static void search(AddressBookActivity book, String term) {
+        ((TextView) book.findViewById(R.id.et_search)).setText(term);
+        book.findViewById(R.id.seek).performClick();
     }
 
     @Test
@@ -219,15 +242,39 @@
 
     @Test
     public void addressBookListsAndSearchesTheCompanyPhoneBook() {
-        HomeDriverMeActivity me = openMe();
-        AddressBookActivity book = start(AddressBookActivity.class, opens(me.findViewById(R.id.ll_address_book)));
-        ListView rows = book.findViewById(R.id.listview);
-        // Eight entries are listed, and the filter runs only on the seek click, not while typing.
-        awaitCount(rows, 8);
-        ((TextView) book.findViewById(R.id.et_search)).setText("赵敏");
-        book.findViewById(R.id.seek).performClick();
+        // openAddressBook() waits until eight entries are listed; a search narrows them to one.
+        AddressBookActivity book = openAddressBook();
+        ListView rows = rows(book);
+        search(book, "赵敏");
         awaitCount(rows, 1);
         assertEquals("13900002222", text(row(rows, 0), R.id.tv_phone));
+        assertEquals("财务", text(row(rows, 0), R.id.tv_position));
+    }
+
+    @Test
+    public void addressBookFiltersOnlyOnTheSeekClickNotWhileTyping() {
+        AddressBookActivity book = openAddressBook();
+        ListView rows = rows(book);
+        search(book, "赵敏");
+        awaitCount(rows, 1);
+        // Clearing the box without a seek click leaves the last result on screen.
+        ((TextView) book.findViewById(R.id.et_search)).setText("");
+        awaitCount(rows, 1);
+        assertEquals("13900002222", text(row(rows, 0), R.id.tv_phone));
+        // Only the click on seek brings the whole book back.
+        book.findViewById(R.id.seek).performClick();
+        awaitCount(rows, 8);
+    }
+
+    @Test
+    public void addressBookSearchWithoutAMatchEmptiesTheList() {
+        AddressBookActivity book = openAddressBook();
+        ListView rows = rows(book);
+        search(book, "无此人");
+        awaitCount(rows, 0);
+        // The next search starts from the whole book again, not from the empty result.
+        search(book, "赵敏");
+        awaitCount(rows, 1);
         assertEquals("财务", text(row(rows, 0), R.id.tv_position));
     }
 
